A staff member who has no permission for any marketing entry opens the marketing screen and sees an empty area above the button for more apps. Nothing says whether the page is still loading, has failed, or simply has nothing for them.

In that case the grid area should show a short message saying that no marketing apps are available and that an administrator can grant access. If access has been granted by the time the person returns to the screen, the entries should appear without reopening it. Users who already have entries should see exactly the same grid as today.

The marketing screen filters its entries by the user's permissions and the shop mode. According to the comment on buildAppEntities, each entry is added only for admins or for holders of its permission code. A non-admin who holds none of those codes therefore ends up with an empty appEntities. This is a normal outcome of the filter, not an error.

setupViews pays no attention to that outcome. After clearing and refilling the list, it always creates a GridLayoutManager with four columns, adds the divider decoration, sets the adapter and calls notifyDataSetChanged. With zero entities the adapter presumably reports zero items, so the RecyclerView draws no cells. The user sees blank space and the button for more apps, and cannot tell a missing permission from a loading problem.

There is a second gap behind the first. The file comment says that onCreateView calls setupViews, and that is where the entries are worked out. If the user leaves the screen while its view stays alive, asks an administrator for access and comes back, nothing computes the list again. A message that sends people to an administrator is only half useful if the page still looks empty after access has been granted.

So I want setupViews to branch once the list is built. If appEntities is empty it calls showEmptyHint, otherwise it calls showEntityGrid. The grid function holds the same statements as now, in the same order and with the same values: four columns, R.dimen.dp_1 for both divider sizes, the same background colour, no outer edge, then the adapter and the notification. The text and click handling of moreApps stay in setupViews after the branch, so the button is configured in both cases.

The hint needs a place to appear. I could add a TextView to the layout resource and toggle its visibility, but that spreads a small feature over a second file. I could also insert a view next to the RecyclerView from code, but that depends on what kind of parent the layout uses. Letting the RecyclerView show the hint itself avoids both: it already occupies the right area, and a tiny adapter with exactly one item is enough.

I prefer a separate EmptyHintAdapter to teaching MarketingFunctionGridAdapter about an empty state. That adapter belongs to another file, and its item type is MarketingAppEntity. Putting a fake entity into appEntities would be worse, because the hint would then probably look and react like a tappable app icon. It would also break the simple rule that an empty list means there is nothing to offer.

For the hint I use a LinearLayoutManager instead of the four-column grid. In the grid a single item would get one quarter of the width unless I also set a span lookup, and the divider decoration would apply to it as well. With a vertical list the TextView can match the full width, and the decoration is never attached. The file needs only three more imports, for Color, LinearLayoutManager and Gravity.

The re-check goes into onResume, guarded by appEntities.isEmpty(). It calls setupViews again only while the hint is showing. The guard matters for two reasons. Users with entries keep their grid untouched, with no rebinding on every return. It also prevents repeated decorations: showEntityGrid adds a new decoration on each call, so running it on every resume would stack dividers. From the hint state no decoration has been added to that RecyclerView, so the move from hint to grid adds exactly one.

Take a non-admin with no marketing permission. At present appEntities has size 0, the layout manager has four columns, and the user sees no cells. With the new code the size is still 0, so the RecyclerView gets a LinearLayoutManager and an adapter whose item count is 1. The user reads 暂无可用的营销应用 and, on the next line, 如需使用，请联系管理员开通权限. If the same person is granted one permission that yields an entry and returns, onResume finds the list empty, setupViews fills it with that entry, and the four-column grid replaces the hint.

Now take a user whose list holds one entry from the start. Today the grid shows one cell in the first of four columns. With the new code the list is not empty, so showEntityGrid runs the same statements and gives the same result. When this user returns later, isEmpty() is false and onResume does nothing beyond the super call. If a permission is withdrawn in the meantime, the entry stays until the view is built again, as it does today.

The first display without any entries runs setupViews twice, once from onCreateView and once from the onResume that follows. That repeats a few permission checks and sets the same hint adapter again, which is harmless. A flag to skip the first resume would save very little and would be one more piece of state to keep correct. Whether a new permission is seen on return also depends on the permission data being refreshed elsewhere in the app, and that still has to be checked on a device.

The wording has to stay true for every way the list can become empty. Since shop mode takes part in the filter, a user may hold some permission and still get no entry in a particular shop. I therefore say that no marketing apps are available and that an administrator can grant access, rather than claiming that the user has no permissions at all. The text is a literal in the code, just like the label of moreApps.

The hint view is built in code, so its measurements need care. setPadding takes pixels, so I scale 48dp vertically and 16dp horizontally by the display density; at a density of 3 that gives 144 and 48 pixels. The text is centred, grey and 14sp. Some comments need to follow the change as well: the file comment, the note on recyclerView about the !! operator, and the note saying that setupViews notifies the adapter, which now happens only when there are entries.

AppMarketingGridActivity creates the fragment through newInstance() without arguments, and that keeps working as it is. A test should pin down three cases. An empty list gives an adapter with one item and no decoration. A list with one entry gives the grid adapter, a span count of 4 and one decoration. Going from empty to one entry across a resume leaves exactly one decoration, and a further resume does not change that number.

@@ -2,15 +2,19 @@
  * Shows a four-column grid of marketing entries, filtered by the user's permissions and the shop
  * mode, and a button that opens a page with more marketing apps. onCreateView inflates the layout,
  * finds the grid and the button, then calls setupViews. setupViews clears the shared entity list,
- * refills it through buildAppEntities and binds it to the adapter. The adapter is created once
- * over that same list, so the list is changed in place rather than replaced. setupViews needs
- * onCreateView to have found both views first.
+ * refills it through buildAppEntities and binds it to the adapter. If the list stays empty, a hint
+ * takes the place of the grid, and onResume checks again whenever the user comes back. The adapter
+ * is created once over that same list, so the list is changed in place rather than replaced.
+ * setupViews needs onCreateView to have found both views first.
  */
 package com.dornevik.kdt.business.main.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,8 @@
  */
 class MarketingFragment : BaseFragment() {
     /**
-     * Stays null until onCreateView finds it; setupViews uses !!, so calling it earlier throws.
+     * Stays null until onCreateView finds it; showEntityGrid and showEmptyHint use !!, so calling
+     * setupViews earlier throws.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -42,11 +47,16 @@
 
     /**
      * Handed to the adapter when the adapter is constructed; setupViews clears and refills this
-     * same instance and then notifies the adapter.
+     * same instance and then notifies the adapter if there is anything to show.
      */
     private var appEntities: MutableList<MarketingAppEntity> = arrayListOf()
 
     private var adapter = MarketingFunctionGridAdapter(appEntities)
+
+    /**
+     * Takes the place of adapter while appEntities is empty.
+     */
+    private val emptyHintAdapter = EmptyHintAdapter()
 
     /**
      * Appends entries in a fixed order, each only for admins or holders of its permission code.
@@ -158,6 +168,25 @@
         appEntities.clear()
         buildAppEntities()
 
+        if (appEntities.isEmpty()) {
+            showEmptyHint()
+        } else {
+            showEntityGrid()
+        }
+
+        moreApps.text = "更多营销应用"
+        // The click uses the button's own context to open the more-apps page through
+        // ActionClickSupport.
+        moreApps.setOnClickListener {
+            ActionClickSupport.doAction(moreApps.getContext(), "Marketing", "https://h5.shop.example/v2/kdtapp/umpMore/index.html", false, 0)
+        }
+    }
+
+    /**
+     * Binds the filled entity list to the grid. Every call adds another divider decoration, so it
+     * should run only once for each created view.
+     */
+    private fun showEntityGrid() {
         // Four columns, so six entries lay out as one row of four and one of two.
         val gridLayoutManager = GridLayoutManager(context, 4)
         recyclerView!!.layoutManager = gridLayoutManager
@@ -172,13 +201,15 @@
         // The adapter was built over the list before it was refilled, so it must be told the data
         // changed.
         adapter.notifyDataSetChanged()
-
-        moreApps.text = "更多营销应用"
-        // The click uses the button's own context to open the more-apps page through
-        // ActionClickSupport.
-        moreApps.setOnClickListener {
-            ActionClickSupport.doAction(moreApps.getContext(), "Marketing", "https://h5.shop.example/v2/kdtapp/umpMore/index.html", false, 0)
-        }
+    }
+
+    /**
+     * Fills the grid area with a single line of explanation for users without any entry.
+     */
+    private fun showEmptyHint() {
+        // A plain vertical list gives the hint the full width, and no dividers are added here.
+        recyclerView!!.layoutManager = LinearLayoutManager(context)
+        recyclerView!!.adapter = emptyHintAdapter
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -194,9 +225,51 @@
         return mView
     }
 
+    /**
+     * Looks for entries again while the hint is showing, because a permission may have been
+     * granted since the user left the page.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A grid that already has entries is left alone, which also avoids stacking dividers.
+        if (appEntities.isEmpty()) {
+            setupViews()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Always holds exactly one item: the text shown when the user has no marketing entry.
+     */
+    private class EmptyHintAdapter : RecyclerView.Adapter<EmptyHintHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyHintHolder {
+            val hint = TextView(parent.context)
+            hint.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // setPadding takes pixels, so the dp values are scaled by the screen density.
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (48 * density).toInt()
+            hint.setPadding(horizontal, vertical, horizontal, vertical)
+            hint.gravity = Gravity.CENTER
+            hint.setTextColor(Color.GRAY)
+            hint.textSize = 14f
+            return EmptyHintHolder(hint)
+        }
+
+        override fun onBindViewHolder(holder: EmptyHintHolder, position: Int) {
+            holder.hint.text = "暂无可用的营销应用\n如需使用，请联系管理员开通权限"
+        }
+    }
+
+    private class EmptyHintHolder(val hint: TextView) : RecyclerView.ViewHolder(hint)
 
     /**
      * Factory that creates the fragment without arguments.
